The tab indicator supports a different color per tab, but that color switches abruptly. While the indicator slides from one tab to the next, it keeps the first tab's color until the pager settles, then jumps to the next one. Without animation it is worse: once the offset passes the halfway point, the indicator is drawn under the next tab but still in the previous tab's color.

The indicator's color should follow its movement. It should shift smoothly from one tab's color to the next as it travels, and always match the tab it is drawn under. Single-color setups must look exactly as they do now.

In `dispatchDraw` the indicator's geometry and its color are worked out separately. The geometry blends `left` and `right` toward the next child by `selectionOffset`, but only when the offset is above zero and a next child exists. The color is always `indicatorColors[selectedPosition % indicatorColors.length]`, so the color ignores the offset entirely. The pager drives this through `setIndicatorPosition(position, positionOffset)` during a drag and `setIndicatorPosition(position, 0.0F)` once it settles. While dragging, `selectedPosition` stays on the left tab, so the color stays on the left tab's entry until the drag ends.

The unanimated path exposes the mismatch most clearly. `setIndicatorPosition` stores `Math.round(offset)`, so an offset of 0.7 becomes 1. With `selectionOffset` at 1, the geometry moves all the way to the next child's bounds, yet the paint still uses the color at `selectedPosition`. The bar sits under tab 2 in tab 1's color. This is a visible inconsistency, not a matter of taste.

The fix is to compute the color in the same branch that moves the geometry, using the same ratio. Outside that branch the color is the selected tab's entry, exactly as today. Inside it, I take the next tab's entry with the same modulo wrap, `(selectedPosition + 1) % indicatorColors.length`, and mix the two by `selectionOffset`. Sharing the condition means color and position cannot disagree. At the last tab, or at an offset of 0, nothing changes. At a rounded offset of 1, the color is fully the next tab's.

For the mixing I add a small private static helper that interpolates alpha, red, green and blue separately and rounds each channel. It uses `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, so that import joins the existing graphics imports. I considered only switching the index to the nearer tab, rounding the offset the way the unanimated path does. That would fix the wrong-color case but keep the hard switch during animated drags, so interpolating is the better fit for a strip that already interpolates its geometry. A shader or `ArgbEvaluator` would also work, but an evaluator allocates or boxes on every draw and adds a dependency for four lines of arithmetic. A plain helper keeps `dispatchDraw` allocation-free. The helper returns `from` directly when both colors are equal, so single-color setups take no extra work and produce the identical int.

Some edge cases. With one color, both indices wrap to 0, the colors are equal, and the result is unchanged. With two colors and three tabs, moving from tab 1 to tab 2 mixes entry 1 into entry 0, matching what each tab shows when settled. Alpha is blended too, so a translucent color next to an opaque one fades rather than flickering. Because each channel is rounded and clamped by the inputs, results stay within 0–255 for offsets in 0 to 1, which is the range the pager supplies.

Two examples with colors red 0xFFFF0000 and blue 0xFF0000FF on tabs 0 and 1. Animated, position 0, offset 0.5: today the paint is 0xFFFF0000. With the change, red is 255 × 0.5 = 127.5, rounded to 128, and blue is likewise 128, giving argb(255, 128, 0, 128). Unanimated, position 0, offset 0.7: `selectionOffset` becomes 1 and the bar is under tab 1. Today it is red; with the change the ratio 1 yields pure blue, 0xFF0000FF.

Nothing else needs to change. The public setters keep their signatures. `setIndicatorPosition` still stores the same values. The geometry code keeps its lines, and the early return for no colors or an out-of-range position still runs before any index is taken. I update the class comment and document `setSelectedIndicatorColors` so the per-tab cycling and the mixing are stated where callers look.

A test should pin the helper's endpoints, returning `from` at ratio 0 and `to` at ratio 1, and the midpoint value above. On the view side, the painted color at position 0 with offset 1 and animation off should be the second color. A single-color array should give that color for every position and offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 /**
  * Row of tabs under a TabLayout that draws the indicator of the selected tab. The indicator is
  * indicatorWidth wide (the tab's width when that is 0 or larger) and follows the pager between two
- * tabs.
+ * tabs. Its color is taken from the indicator colors by tab position and is mixed from one tab's
+ * color into the next as it moves.
  */
 public class TabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator colors, used in turn by tab position (wrapping around when there are fewer
+     * colors than tabs). While the indicator moves between two tabs its color is mixed from theirs.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         invalidate();
@@ -78,10 +84,13 @@
         View tab = getChildAt(selectedPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
+        int color = indicatorColors[selectedPosition % indicatorColors.length];
         if (selectionOffset > 0f && selectedPosition < count - 1) {
             View next = getChildAt(selectedPosition + 1);
             left += (next.getLeft() - left) * selectionOffset;
             right += (next.getRight() - right) * selectionOffset;
+            int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            color = blendColors(color, nextColor, selectionOffset);
         }
         float width = right - left;
         if (indicatorWidth > 0f && indicatorWidth < width) {
@@ -90,7 +99,22 @@
         float center = (left + right) / 2f;
         float top = indicatorGravity == Gravity.TOP ? 0f : getHeight() - indicatorHeight;
         indicatorRect.set(center - width / 2f, top, center + width / 2f, top + indicatorHeight);
-        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        indicatorPaint.setColor(color);
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
